On the report statistics screen, tapping a bar in the chart does nothing useful: the index goes to standard output, while the donut and the summary beside it keep showing only the period the server marks as current. Users who want the submission rate or the outstanding count for an earlier day, week or month cannot get them, although the reply already carries them. Tapping a bar should show that period's date, rate and counts in the donut and summary. Deselecting it, switching tabs or loading new results should bring back the current period. No additional request should be sent.

The bar chart and the donut on this screen come from the same rows, but only one row per period ever reaches the donut. While parsing, each row becomes a BarEntry with its loop index j as x position, and only when infoBean.current equals "1" does the code fill the pie values and call showChart and fillAnalysisinfo. The rate and date of every other row are read and then have no effect on what the user sees.

The selection hook is already in place and does almost nothing. onValueSelected takes entry.getXIndex() and prints it with System.out.println, and onNothingSelected has an empty body. So the gap is not in the chart or the server; it is that nothing connects a tapped index to the row behind it.

Take a day reply whose row at index 2 has done "6", total "12" and rate "50", and whose row at index 6 is current with done "9", total "12" and rate "75". Today a tap on bar 2 prints "select index is 2" and the summary stays on 75% and 9. With the new lines the pie gets slices 50 and 50, and the summary gets that row's own date, 50%, 6 submitted and 6 outstanding. Ending the selection brings back slices 75 and 25, with 9 submitted and 3 outstanding.

To get from an index to a row I need the rows kept by period. The existing rows list is tempting, but it takes the beans of all three sections in a row, and it is not among the lists cleared at the start of a parse, so after a second request its positions mean nothing for a given bar. Computing offsets into it would be fragile. Three lists, dayInfos, weekInfos and monthInfos, keep position j equal to bar j, and they are cleared together with the series they belong to.

The display step itself is the same three times over, differing only in the chart, the values list and the name passed to fillAnalysisinfo. I need that step a fourth time for the tap, so I pull it into showPeriodInfo and let the parser use it as well. That way a tapped row and the current row cannot drift apart in how they are shown. showActiveInfo then picks the arguments from type, which holds "RB", "ZB" or "YB" for the tab that is showing.

showPeriodInfo has to clear the values list before adding its two slices, because that list still holds the slices of the row shown before it. It reads the rate first, so a rate that cannot be read throws before the list is touched. One side effect: if a section flags two rows as current, the parser today piles four entries into the pie, and now the last flagged row simply wins. I regard that as a malformed reply, and two slices are the sensible result for it.

The riskiest part is bad text in a row. During parsing, done and total go through Float.valueOf for every row, but rate is converted only for the current one. A row with an empty rate therefore gets a bar today without trouble, and tapping it would throw from a UI callback, where the parser's catch no longer helps. Similarly, fillAnalysisinfo uses Integer.valueOf, so a done of "9.0" makes a valid bar and then fails in the summary.

For that reason onValueSelected has its own try block in the same style as the parser: it prints the exception and goes back to the current row. Since fillAnalysisinfo may have written the date and rate before it fails on the counts, going back is better than stopping there, because it overwrites the half-written summary. The comment in fillAnalysisinfo that names only the parser as the place where the exception is absorbed needs to mention the second one too.

I add each row to its list after the current-row step, not before it. If the current row is the one that breaks, the exception leaves the loop before the row is stored. So every flagged row in these lists has already been shown once without error, and restoring it cannot throw. The bar of the broken row still exists with no stored row behind it; tapping it raises an index error, which the same catch turns into an end of the selection, with the last shown figures left in place because no flagged row was stored.

Going back needs some restraint. I could redraw the current row on every tab change, but the display step probably replays the donut's animation, and a plain tab change does not need that. A barSelected flag settles it: restoreCurrentInfo returns at once unless a bar has been selected. Someone who never taps a bar sees tab switching exactly as it is now.

The order in onCheckedChanged matters. The restore has to run before the switch, while type still names the tab being left, because that is the tab whose donut shows the tapped row. After the switch it would look in the wrong list. The same reasoning applies to a new reply: the restore goes before the lists are cleared, so that if the new reply breaks off early, what remains on screen is the old current period and not some bar the user happened to tap. An empty body still returns before any of this, so it leaves the selection alone.

restoreCurrentInfo also drops the highlight from the bar chart with highlightValues(null), since the single chart is shared by all three tabs and a marked index from the day series would make no sense among the weeks. What I should still check on a device is whether the library version in use also forgets its last highlighted bar then; if it does not, the first tap on the same index after a tab change would count as a deselection, and a second tap would be needed. If a section has no flagged row at all, there is nothing to restore, and the last tapped figures stay in the donut until another bar is chosen.

DailyActivity and ProjectHomeActivity just open this screen with an Intent, so nothing changes for them. The request is not touched either, as the figures are already in memory. I drop the System.out.println, because the tap now has a visible result. One thing in the layout is worth a look: if a fixed caption next to daily_today_date says something like today, it would read oddly beside an older date, although the date itself is taken from the tapped row.

A test should feed a reply with the two day rows above, select index 2 and expect 50%, 6 and 6, then call onNothingSelected and expect 75%, 9 and 3. It should repeat the selection and change tab, then return and expect the current figures again. A third case gives a row that is not current an empty rate and checks that selecting it does not crash and leaves the current period showing. Finally, a second reply with fewer rows should pin down that an index always resolves to a row of the latest reply.

@@ -4,7 +4,8 @@
  * getAnalysisInfo posts both to the getAnalysisInfo endpoint. parseAnalysisInfoResponse splits the
  * JSON reply into "day", "week" and "month" sections. Each section fills cached stacked-bar series
  * (submitted vs. not submitted per period), and its row flagged current drives a donut pie chart
- * and a summary line. The radio tabs record the active period in the shared type field and redraw
+ * and a summary line. Tapping a bar shows the row of that bar there until the selection ends.
+ * The radio tabs record the active period in the shared type field and redraw
  * the single bar chart from the cached series. A result from the search screen replaces the
  * department and date and runs the request again.
  */
@@ -128,11 +129,24 @@
     private  ArrayList<BarEntry> yMonthVals = new ArrayList<BarEntry>();
 
     /**
-     * Two-slice pie values for the current row of each period: the rate and its remainder to 100.
+     * Two-slice pie values for the row each period is showing, which is the current row or the row
+     * of a tapped bar: the rate and its remainder to 100.
      */
     private List<Entry> dayValues = new ArrayList<Entry>();
     private List<Entry> WeekValues = new ArrayList<Entry>();
     private List<Entry> MonthValues = new ArrayList<Entry>();
+    /**
+     * Rows of the last reply, kept per period. Row j belongs to the bar at x index j, so a tapped
+     * bar leads straight to its figures.
+     */
+    private List<DailyAnalysisInfoBean> dayInfos = new ArrayList<DailyAnalysisInfoBean>();
+    private List<DailyAnalysisInfoBean> weekInfos = new ArrayList<DailyAnalysisInfoBean>();
+    private List<DailyAnalysisInfoBean> monthInfos = new ArrayList<DailyAnalysisInfoBean>();
+    /**
+     * True while the pie chart and summary of the showing tab hold a tapped bar's row instead of
+     * the current row.
+     */
+    private boolean barSelected = false;
     /**
      * Formats left-axis labels so that only whole values get a label. For example, 4.0 prints "4"
      * and 4.5 prints an empty string, so the count axis never shows fractional ticks.
@@ -391,18 +405,89 @@
 
     @Override
     public void onNothingSelected() {
-
+        restoreCurrentInfo();
     }
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-        // Only logs the tapped bar's x index; selection changes nothing else on screen.
+        // The x index of a bar is also the position of its row in the showing period's list.
         int index = entry.getXIndex();
-        System.out.println("select index is "+index);
+        barSelected = true;
+        try {
+            showActiveInfo(getActiveInfos().get(index));
+        }catch (Exception e){
+            // The rate of a row that is not current is first read here and may not be a number,
+            // and a row that ended the parse has a bar but no stored row. Both go back to the
+            // current period.
+            e.printStackTrace();
+            restoreCurrentInfo();
+        }
+    }
+
+    /**
+     * Returns the stored rows of the period whose tab is showing.
+     */
+    private List<DailyAnalysisInfoBean> getActiveInfos() {
+        if(type.equals("ZB")){
+            return weekInfos;
+        }
+        if(type.equals("YB")){
+            return monthInfos;
+        }
+        return dayInfos;
+    }
+
+    /**
+     * Shows one row in the pie chart and summary of the tab that is showing.
+     */
+    private void showActiveInfo(DailyAnalysisInfoBean infoBean) {
+        if(type.equals("RB")){
+            showPeriodInfo("day", dayPieChart, dayValues, infoBean);
+        }else if(type.equals("ZB")){
+            showPeriodInfo("week", weekPieChart, WeekValues, infoBean);
+        }else if(type.equals("YB")){
+            showPeriodInfo("month", monthPieChart, MonthValues, infoBean);
+        }
+    }
+
+    /**
+     * Draws one row as the pie chart and summary of the given period, replacing the row shown
+     * there before.
+     */
+    private void showPeriodInfo(String typ, PieChart pieChart, List<Entry> values, DailyAnalysisInfoBean infoBean) {
+        // Read first, so a rate that is not a number throws before anything has changed.
+        float rate = Float.valueOf(infoBean.rate);
+        values.clear();
+        // Rate "75" yields slices 75 and 25 at indices 0 and 1. These indices match
+        // the blue and grey colours set in getPieData.
+        values.add(new Entry(rate, 0));
+        values.add(new Entry(100f-rate, 1));
+        // The count 2 gives one empty label for each of the two slices.
+        showChart(pieChart, getPieData(2, values), infoBean.rate);
+        fillAnalysisinfo(typ, infoBean);
+    }
+
+    /**
+     * Ends a bar selection: removes the highlight and shows the row flagged current again. Does
+     * nothing when no bar is selected. Without a flagged row the last shown figures stay.
+     */
+    private void restoreCurrentInfo() {
+        if(!barSelected){
+            return;
+        }
+        barSelected = false;
+        mBarChart.highlightValues(null);
+        for (DailyAnalysisInfoBean infoBean : getActiveInfos()) {
+            if(infoBean.current.equals("1")){
+                showActiveInfo(infoBean);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Runs before type changes, because the selection belongs to the tab being left.
+        restoreCurrentInfo();
         // Each tab sets type, shows the stored title and label, makes only its own pie layout
         // visible, and rebuilds the bar chart from the cached series. No request is sent here.
         switch (checkedId) {
@@ -450,7 +535,7 @@
             daily_today_done1.setText(infoBean.done);
             // The count not yet submitted is total minus done; total "12" and done "9" give "3". A
             // non-integer string throws NumberFormatException, which the catch in
-            // parseAnalysisInfoResponse absorbs.
+            // parseAnalysisInfoResponse or onValueSelected absorbs.
             daily_today_todo1.setText((Integer.valueOf(infoBean.total)-Integer.valueOf(infoBean.done))+"");
         }else if("week".equals(typ)){
             daily_week_date.setText(infoBean.date);
@@ -511,8 +596,13 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // Ends a bar selection while the old rows are still there to restore from.
+        restoreCurrentInfo();
         // Clears every series before parsing, so a new reply replaces the old data rather than
         // appending to it.
+        dayInfos.clear();
+        weekInfos.clear();
+        monthInfos.clear();
         xDayVals.clear();
         xWeekVals.clear();
         xMonthVals.clear();
@@ -551,14 +641,10 @@
                 // The row flagged current "1" feeds both the pie chart and the summary text for
                 // this period.
                 if(infoBean.current.equals("1")){
-                    // Rate "75" yields slices 75 and 25 at indices 0 and 1. These indices match
-                    // the blue and grey colours set in getPieData.
-                    dayValues.add(new Entry(Float.valueOf(infoBean.rate), 0));
-                    dayValues.add(new Entry(100f-Float.valueOf(infoBean.rate), 1));
-                    // The count 2 gives one empty label for each of the two slices.
-                    showChart(dayPieChart, getPieData(2,dayValues), infoBean.rate);
-                    fillAnalysisinfo("day",infoBean);
+                    showPeriodInfo("day", dayPieChart, dayValues, infoBean);
                 }
+                // Stored last, so a flagged row in the list has already been shown without error.
+                dayInfos.add(infoBean);
             }
 
 
@@ -582,11 +668,9 @@
                 rows.add(infoBean);
 
                 if(infoBean.current.equals("1")){
-                    WeekValues.add(new Entry(Float.valueOf(infoBean.rate), 0));
-                    WeekValues.add(new Entry(100f-Float.valueOf(infoBean.rate), 1));
-                    showChart(weekPieChart, getPieData(2, WeekValues), infoBean.rate);
-                    fillAnalysisinfo("week",infoBean);
+                    showPeriodInfo("week", weekPieChart, WeekValues, infoBean);
                 }
+                weekInfos.add(infoBean);
             }
 
             // The month section repeats the same steps for the month lists and the month pie
@@ -609,11 +693,9 @@
                 rows.add(infoBean);
 
                 if(infoBean.current.equals("1")){
-                    MonthValues.add(new Entry(Float.valueOf(infoBean.rate), 0));
-                    MonthValues.add(new Entry(100f-Float.valueOf(infoBean.rate), 1));
-                    showChart(monthPieChart, getPieData(2, MonthValues), infoBean.rate);
-                    fillAnalysisinfo("month",infoBean);
+                    showPeriodInfo("month", monthPieChart, MonthValues, infoBean);
                 }
+                monthInfos.add(infoBean);
             }
 
 
